The notification settings screen does not come back correctly when its activity is recreated, for example by a rotation. The up arrow is set only the first time, so the new activity can appear without it. The switches can also have their earlier on-screen state restored over the stored preference, and that older state is then saved as if the user had chosen it. After any recreation the arrow should follow the same tablet rule as on first opening. The switches should show what is stored whenever the screen starts, and only a user's change should alter a preference.

Both faults come from work done at the wrong point in the fragment lifecycle. The fragment calls setRetainInstance(true) in onCreate, so when a configuration change replaces the activity, the fragment object survives and its onCreate does not run again. Its view is still destroyed and built anew. Anything that belongs to the activity therefore has to be set up each time an activity arrives, and anything that belongs to the switches has to allow for the framework restoring view state.

The arrow is the simpler of the two. Today setDisplayHomeAsUpEnabled(true) is called from onCreate, on the action bar of whichever activity is there at that moment. Take a phone, where is10InchesLand() is false. On first opening the arrow is enabled. After a rotation there is a new activity with a new action bar, onCreate is skipped, and nothing in this fragment enables the arrow. Unless the hosting activity happens to set it as well, which still has to be checked, the arrow is gone.

The switches fail more quietly. onViewCreated loads each stored value with setChecked and then attaches the listener that saves. The order is meant to keep loading from causing a save, and for that one call it works. But the framework restores a fragment's saved view state after onViewCreated, and a CompoundButton with an id restores its checked state through setChecked. By then the listener is attached, so a restored value that differs from the loaded one goes straight into savePreference.

Take bookings with false stored and a saved view state of true. Under the present code the switch is set to false, the listener is attached, restoration sets it to true, onCheckedChanged fires and true is written over the stored false. With no stored value and a saved state of false, the default of true is applied first, then restoration flips the switch and writes false, a choice nobody made at that moment.

I should be fair about how often this happens. Every change on this screen is saved at once, so in a plain rotation the saved state and the preference normally agree and restoration fires nothing. They part when the preference changes after the view state was captured, probably through some other code or a second copy of the screen, and the older state then comes back. That is rare, but the result is a silently altered setting, and the stored preference is clearly meant to be the authority here.

For the arrow I move the existing condition into onActivityCreated, which runs for every activity the fragment is attached to, retained or not. The rule itself stays as it is: on a 10-inch device in landscape nothing is called, otherwise home shows as up. On the phone above, the first opening and the rotation now both reach setDisplayHomeAsUpEnabled(true). The action bar still has to be non-null at that point, and since the activity's own onCreate has finished by then, that is no harder to meet than before.

Dropping setRetainInstance(true) would also bring onCreate back after a rotation, and it would look like less work. I decide against it because the base class may rely on the instance being kept, and because it would do nothing for the switches: a fresh fragment still gets its view state restored after onViewCreated. Keeping retention and putting the set-up where it belongs is the narrower step.

For the switches I load and attach in onStart, which comes after the fragment's view state has been restored. onViewCreated no longer attaches any change listener, so restoration can set whatever it likes without a save. In the first example the switch briefly becomes true with nobody listening, then onStart loads false, and false is what is shown and what stays stored. In the second, onStart finds nothing stored, applies true, and writes nothing. onViewStateRestored would be the closest hook by name, but on the platform fragment it only exists from API level 17, and I would rather not depend on the minimum version. Turning off state saving on the three buttons would also stop the overwrite, but it would leave the values unread when the screen merely returns from the background.

onStart runs again each time the screen comes back, without new views, so the listener from the previous start is still attached at that point. Calling setChecked then could raise onCheckedChanged for a value that was only loaded. I therefore set the listener to null before loading and attach a new one afterwards. The three switches need the same sequence, so one private helper takes the button id and the NotificationType, and the keys and the default of true stay exactly what they are. Looking the button up through findView there, instead of keeping it in a field, also avoids a retained fragment holding on to views of a destroyed activity.

The row taps need no new logic. They still call setChecked with the opposite state on the same button, and that button carries its saving listener from onStart, before the user can touch anything. Only the remark that the listener sits above it stops being true, so its wording has to follow. The description at the top of the file also changes to say that stored values are taken at each start. NotificationsConfigurationActivity only hands over the fragment class, so nothing changes for it.

A test should recreate the activity with a saved switch state that contradicts the preference, and check that the switch shows the stored value and the preference is untouched. It should also change a preference while the screen is stopped and see the switch follow on the next start, with no save. Flipping a switch after a restart must still be saved, both directly and through its row. For the arrow, recreating the activity with is10InchesLand() false should leave home shown as up on the new action bar, and with it true the fragment should leave the bar alone.

@@ -1,7 +1,7 @@
 /*
  * Shows three notification switches, for bookings, city guides and promotions. Each is stored as a
- * boolean preference keyed by its NotificationType name. Every switch starts from its stored
- * value, defaulting to true when none is stored, and writes back on each change. Tapping anywhere
+ * boolean preference keyed by its NotificationType name. Each time the screen starts, every switch
+ * takes its stored value, or true when none is stored, and saves each change. Tapping anywhere
  * on a row flips that row's switch, which fires the same save listener, so each preference is
  * persisted in one place. The up arrow is enabled except on large landscape tablets.
  */
@@ -26,11 +26,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		// Except when is10InchesLand is true, home shows as up, and the hosting activity handles
-		// it by finishing; getActionBar() must be non-null at this point.
-		if (!ScreenUtils.is10InchesLand()) {
-			getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		// Being retained, the fragment runs onCreate only once, while its activity and views can be
+		// created several times. Their set-up belongs in the later callbacks.
 	}
 
 	@Override
@@ -52,40 +49,14 @@
 		final CompoundButton cityGuidesCompoundButton = (CompoundButton) findView(R.id.cityGuidesButton);
 		final CompoundButton promotionCompoundButton = (CompoundButton) findView(R.id.promotionButton);
 
-		// Stored states are applied before any listener is attached, so loading them does not
-		// trigger a save.
-		bookingCompoundButton.setChecked(SharedPreferencesUtils.loadPreferenceAsBoolean(NotificationType.BOOKING_NOTIFICATIONS.getName(), Boolean.TRUE));
-		cityGuidesCompoundButton.setChecked(SharedPreferencesUtils.loadPreferenceAsBoolean(NotificationType.CITY_GUIDES_NOTIFICATIONS.getName(), Boolean.TRUE));
-		promotionCompoundButton.setChecked(SharedPreferencesUtils.loadPreferenceAsBoolean(NotificationType.PROMOTION_NOTIFICATIONS.getName(), Boolean.TRUE));
-
-		bookingCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each change is persisted at once, so leaving the screen needs no separate save
-				// step.
-				SharedPreferencesUtils.savePreference(NotificationType.BOOKING_NOTIFICATIONS.getName(), Boolean.valueOf(isChecked));
-			}
-		});
-
-		cityGuidesCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesUtils.savePreference(NotificationType.CITY_GUIDES_NOTIFICATIONS.getName(), Boolean.valueOf(isChecked));
-			}
-		});
-
-		promotionCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesUtils.savePreference(NotificationType.PROMOTION_NOTIFICATIONS.getName(), Boolean.valueOf(isChecked));
-			}
-		});
+		// The switches get their stored states and save listeners in onStart. Saved view state is
+		// restored after this method, and a listener attached here would save it as a change.
 
 		bookingRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// setChecked with the opposite state raises onCheckedChanged, so a row tap is
-				// saved by the listener above. For example, a stored false becomes true and is
+				// saved by the switch's listener. For example, a stored false becomes true and is
 				// saved as true.
 				bookingCompoundButton.setChecked(!bookingCompoundButton.isChecked());
 			}
@@ -106,4 +77,38 @@
 		});
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Except when is10InchesLand is true, home shows as up, and the hosting activity handles
+		// it by finishing; getActionBar() must be non-null at this point.
+		if (!ScreenUtils.is10InchesLand()) {
+			getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		bindSwitch(R.id.bookingButton, NotificationType.BOOKING_NOTIFICATIONS);
+		bindSwitch(R.id.cityGuidesButton, NotificationType.CITY_GUIDES_NOTIFICATIONS);
+		bindSwitch(R.id.promotionButton, NotificationType.PROMOTION_NOTIFICATIONS);
+	}
+
+	private void bindSwitch(int buttonId, final NotificationType notificationType) {
+		CompoundButton compoundButton = (CompoundButton) findView(buttonId);
+		// A listener may be left from an earlier start. It is detached first, so loading the stored
+		// state does not trigger a save.
+		compoundButton.setOnCheckedChangeListener(null);
+		compoundButton.setChecked(SharedPreferencesUtils.loadPreferenceAsBoolean(notificationType.getName(), Boolean.TRUE));
+		compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Each change is persisted at once, so leaving the screen needs no separate save
+				// step.
+				SharedPreferencesUtils.savePreference(notificationType.getName(), Boolean.valueOf(isChecked));
+			}
+		});
+	}
+
 }
